Every call to linkMobileAccount rebuilds request setup that never varies. It creates the same list of auth names and the same runtime type description for MobileAccountLinkPayload, and it gives the query map more room than its few parameters need. Please cut this repeated work, so that a call only pays for what depends on its arguments. The saving must also hold when a new MobileAccountLinkingApi is created for each use. The query parameters sent, the omission of a null scope or state, the auth scheme and the returned response type must all stay the same.

linkMobileAccount mixes two kinds of setup. Some of it depends on the arguments, namely the values that go into the query map. The rest is identical on every call: the list holding "bearerAuth", and the result of typeInfo<MobileAccountLinkPayload>() that is passed to TypedBodyProvider. Both are built again each time, although nothing about them can differ between two calls.

The type description is the more interesting of the two. typeInfo is a reified inline function, so its call site assembles a TypeInfo from the class and its KType on every execution, and depending on the library version that probably involves some reflection. The auth list is only a small allocation. None of this is likely to outweigh the network round trip, so I expect a modest reduction in allocation and CPU work per call, not a visible change in latency.

I want these values in a companion object and not in instance properties. The dependency injection module binds MobileAccountLinkingApi with a provider, so each injection creates a new instance. An instance property would therefore be rebuilt for each of those objects and would save nothing for one that makes a single call. A private companion initialises once per class and adds nothing to the public API.

I also have to be careful about what is shared. The auth names are a read-only single-element list, and a TypeInfo only describes a type, so both are safe to reuse across calls and coroutines. I keep creating the TypedBodyProvider per call, because whether it holds state would still have to be checked, and the wrapper is probably cheap anyway. The query and header maps also stay local to the call. They are mutable, and the client may well add authentication data to them, so sharing them could leak values from one request into another.

The query map can be cheaper without being shared. mutableMapOf() gives a LinkedHashMap with the default capacity, which means a table of 16 buckets once the first entry goes in. This function adds at most five entries. A capacity of 8 with the default load factor of 0.75 holds six entries before it resizes, so all five fit without growth in half the table. If later code adds more entries, the map simply grows as usual. The string templates around the parameters go as well: each value is already a String, and the null checks on scope and state smart-cast them, so the templates contribute nothing.

Take clientId "app-1", responseType "code", redirectUri "done", state "abc" and a null scope. The present lines produce response_type=[code], client_id=[app-1], redirect_uri=[done] and state=[abc], in that order and with no scope key, and they build a new auth list and a new TypeInfo on the way. The new lines produce the same four entries in the same order in a table of 8 buckets, and both fixed objects come from the companion. If scope is "read" as well, there are five entries, with scope before state, which is still below the resize threshold. An empty scope or state is still sent as an empty value, because only null is left out.

One timing detail does change. The TypeInfo is now created when the class initialises, which normally happens when the first instance is constructed, instead of after the response of each request arrives. That moves a small one-time cost to the first injection, which I consider acceptable for a single type description. The signature of linkMobileAccount is unchanged, so MobileAccountLinkingViewModel keeps calling it with the same five arguments.

A test should pin down the request and not the allocations. It should check the query entries and their order with both optional values present, with each one null, and with both null. It should also make two consecutive calls with different arguments and check that nothing from the first appears in the second, and that both responses decode as MobileAccountLinkPayload.

@@ -16,6 +16,20 @@
     tokenRefresher: TokenRefresherInterface?
 ) : ApiClient(baseUrl, tokenRefresher) {
 
+    // Request setup that is the same for every call. It lives here and not in the instance, so
+    // that creating a new MobileAccountLinkingApi does not build it again.
+    private companion object {
+        // Read-only, so it is safe to share between concurrent calls.
+        val LINK_ACCOUNT_AUTH_NAMES = listOf("bearerAuth")
+
+        // Building a TypeInfo assembles the class and its KType, so it is done only once.
+        val LINK_ACCOUNT_RESPONSE_TYPE = typeInfo<MobileAccountLinkPayload>()
+
+        // At most five query parameters are set. With the default load factor of 0.75, a
+        // capacity of 8 holds six entries before the map has to grow.
+        const val LINK_ACCOUNT_QUERY_CAPACITY = 8
+    }
+
     /**
      * Mobile Link Account
      * This endpoint allows a mobile app to link a user's account to the cloud services
@@ -29,23 +43,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun linkMobileAccount(clientId: String, responseType: String, redirectUri: String, state: String?, scope: String?) : HttpResponse<MobileAccountLinkPayload> {
-        val localVariableAuthNames = listOf("bearerAuth")
+        val localVariableAuthNames = LINK_ACCOUNT_AUTH_NAMES
 
         // Nothing goes in the POST body; every parameter travels in the query string.
         val localVariableBody: Any? = EmptyContent
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
+        // Both maps are mutable, so each call gets its own.
+        val localVariableQuery: MutableMap<String, List<String>> = LinkedHashMap(LINK_ACCOUNT_QUERY_CAPACITY)
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
         // Each value is a one-element list, and keys are unique in the map, so each parameter is
         // sent once.
-        localVariableQuery["response_type"] = listOf("$responseType")
-        localVariableQuery["client_id"] = listOf("$clientId")
-        localVariableQuery["redirect_uri"] = listOf("$redirectUri")
+        localVariableQuery["response_type"] = listOf(responseType)
+        localVariableQuery["client_id"] = listOf(clientId)
+        localVariableQuery["redirect_uri"] = listOf(redirectUri)
         // A null scope or state leaves that parameter out entirely instead of sending it empty.
         if (scope != null) {
-            localVariableQuery["scope"] = listOf("$scope")
+            localVariableQuery["scope"] = listOf(scope)
         }
         if (state != null) {
-            localVariableQuery["state"] = listOf("$state")
+            localVariableQuery["state"] = listOf(state)
         }
 
         val localVariableConfig = RequestConfig<Any?>(
@@ -64,7 +79,8 @@
         )
 
         // This HttpResponse is the infrastructure wrapper imported above. It reads the body as
-        // MobileAccountLinkPayload.
-        return HttpResponse(localVariableResponse, TypedBodyProvider(typeInfo<MobileAccountLinkPayload>()))
+        // MobileAccountLinkPayload. Only the type description is shared between calls; the body
+        // provider is created for each response.
+        return HttpResponse(localVariableResponse, TypedBodyProvider(LINK_ACCOUNT_RESPONSE_TYPE))
     }
 }
